A headlines category page hands its raw story list to every caller, and each one repeats the same position logic. Some split off the stories after the hero, some index straight into the list by position, some check size before touching it. Only the hero guid has a helper, and it throws when the page has no story list at all. The model should answer these questions itself: how many stories there are, the story or guid at a position, the hero story, the stories after it, and where a story with a given guid sits. Out-of-range positions, unknown guids and a missing list should give safe answers, and that includes the hero guid.

This class models one headlines category page, and its stories are the part the rest of the app cares about most. Right now the only story-level helper is getHeroStoryGuid. It guards against an empty list with storyList.size() > 0 and then reads storyList.get(0). Everything else goes through getStoryList, which returns the backing ArrayList itself, null included.

Callers pay for that. One view checks whether stories is null or shorter than a header count and then slices it with subList. A fragment does category.getStoryList().get(storyIndex).getGuid() with no bounds check. The navigation fragment writes out getStoryList() != null && getStoryList().size() > 0 in full. So the page has a few well-defined shapes, a hero at HERO_STORY_POSITION and a run of stories after it, and every caller works them out again with its own idea of null and range handling.

getHeroStoryGuid also has a plain weakness. Its own javadoc says it needs a non-null storyList. A model Gson builds from a response with no "stories" key, or one built with the no-argument constructor, has a null storyList, and calling getHeroStoryGuid on it throws a NullPointerException. The hero constant's comment admits the method hard-codes index 0 rather than reading HERO_STORY_POSITION.

I want the model to answer position questions itself. getStoryCount gives the size and treats a null list as zero, and hasStories is the obvious boolean on top of it. getStory(int) returns the story at a position, or null when the list is null or the position is negative or at or beyond the size. getStoryGuid(int) runs that result through NullValueHandler.handle, the same way every string getter here does. getHeroStory is getStory(HERO_STORY_POSITION). getStoriesAfterHero returns the stories after the hero position. indexOfStory(String) finds the position of the first story whose guid matches, or a new NO_STORY_INDEX constant of -1 when none does.

getHeroStoryGuid then becomes getStoryGuid(HERO_STORY_POSITION). For a non-null list whose first story is not null it gives exactly what it gives today. An empty list means getStory returns null, the guid stays null, and NullValueHandler.handle(null) comes back just as it does now. Lists with one or more stories still read index 0, because HERO_STORY_POSITION is 0. The differences are a null storyList and a null story at index 0: each used to throw, and now each gives the same handled-null result as an empty list. That difference is deliberate and belongs in the task, since an object from a response with no stories should not crash the hero lookup. The javadoc that says a non-null storyList is required is then false and gets rewritten, and so does the constant's comment.

I considered changing getStoryList to return an empty list for a null field, because that would also stop the crashes. I won't. Callers treat null as a signal. The view logs "Null data.getStoryList()?" and the navigation fragment compares against null, so getStoryList has to keep returning the field unchanged. setStoryList stays as it is too. The new accessors sit beside them, and callers can move over one at a time.

For getStoriesAfterHero I considered returning storyList.subList(...) directly, the way the view does. A subList is a view over the backing list, though. It breaks with a ConcurrentModificationException once the list is structurally changed, and it keeps pointing at the old list after setStoryList swaps the field. A fresh ArrayList copy of that range is safer for a model that gets passed around. I declare the return type as ArrayList<MultiStoryModel>, matching getStoryList, and build it with the explicit new ArrayList<MultiStoryModel>(...) form the Parcel constructor already uses. That avoids a new import and keeps the file's style. When the count is at or below HERO_STORY_POSITION + 1, which means no list, an empty list or only a hero, it returns a new empty ArrayList, never null, so callers can iterate without checking.

indexOfStory has its own edge cases. A null guid returns NO_STORY_INDEX immediately rather than matching some story whose guid also happens to be null. The comparison is guid.equals(story.getGuid()), with the non-null argument on the left, so a story with a missing guid simply doesn't match. Elements of the list can themselves be null, since a typed list that went through a Parcel can carry null entries, so the loop skips null stories and getStoryGuid tolerates a null from getStory. I compare against the raw getGuid value and not a handled one, so nothing depends on what NullValueHandler turns null into.

Two examples show the behaviour. First, a page whose storyList holds three stories with guids "a", "b" and "c". Today the hero guid is "a", and any other question means indexing by hand. After the change getStoryCount is 3, getHeroStory is the "a" story, getStoriesAfterHero is a new list of the "b" and "c" stories, indexOfStory("c") is 2, indexOfStory("z") is -1, getStory(5) is null, and getStoryGuid(5) is NullValueHandler.handle(null). Second, a model Gson filled with no stories key, so storyList is null. Today getHeroStoryGuid throws a NullPointerException at storyList.size(). After the change it returns NullValueHandler.handle(null), getStoryCount is 0, hasStories is false, and getStoriesAfterHero is an empty list.

Parcel handling doesn't change. writeToParcel and the Parcel constructor keep the field order id, name, version, stories, type. The comment by writeTypedList already explains that a null list comes back as an empty one. I extend that comment to say the new accessors report zero stories on both sides of the trip, so readers know the null-to-empty change does not affect them. The class header also gets a sentence saying the model answers these position questions, so its stated job matches what it offers.

Nothing else needs to change here. CategoryFragment, Api, StoryContainerFragment and the front page view keep compiling and get what they got before. getStoryList, getCategoryName and the rest keep their signatures and results. The existing test that reads getStoryList().get(0).getGuid() is untouched. Moving callers onto the new methods can happen later, one at a time.

A test should pin down each boundary. For getStory, that means positions -1, 0, size - 1 and size, on a null list, an empty list and a populated list. getStoriesAfterHero needs a single-story list, where the result is empty, and a proof that its result is a copy: changing it leaves storyList alone. indexOfStory needs a null guid, a miss, a match, a list with a null element before the match, and duplicate guids, where the first index wins. The hero guid should be checked on a null list to show it no longer throws, and on a list of three to show it still gives the first story's guid.

@@ -1,6 +1,9 @@
 /*
  * Holds one headlines category page: a category id and name, a version, a type and its stories.
  * Gson fills it from JSON, and it can be passed between Android components as a Parcelable.
+ * It also answers position questions about its stories (the count, the story or guid at a
+ * position, the hero story and the stories after it, and a story's position by guid), so callers
+ * need not index into storyList themselves.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, name,
  * version, stories, type. Reordering one side alone shifts every later value.
  */
@@ -40,9 +43,14 @@
     String type;
 
     /**
-     * Index of the hero story in storyList; getHeroStoryGuid reads the same index 0.
+     * Index of the hero story in storyList; getHeroStory and getHeroStoryGuid read this position.
      */
     public static final int HERO_STORY_POSITION = 0;
+
+    /**
+     * Returned by indexOfStory when no story in storyList has the requested guid.
+     */
+    public static final int NO_STORY_INDEX = -1;
 
     public HeadlinesModel() {
     }
@@ -71,7 +79,8 @@
         dest.writeString(categoryName);
         dest.writeString(ntVersion);
         // A null storyList is written as a count of -1, and readTypedList then adds nothing, so it
-        // returns as an empty list.
+        // returns as an empty list. getStoryCount and the other story accessors report no stories
+        // on either side of the trip.
         dest.writeTypedList(storyList);
         dest.writeString(type);
     }
@@ -104,8 +113,38 @@
         return storyList;
     }
 
+    /**
+     * Number of stories on the page; a null storyList counts as none.
+     */
+    public int getStoryCount() {
+        return storyList == null ? 0 : storyList.size();
+    }
+
+    public boolean hasStories() {
+        return getStoryCount() > 0;
+    }
+
     public void setStoryList(ArrayList<MultiStoryModel> storyList) {
         this.storyList = storyList;
+    }
+
+    /**
+     * The story at position, or null when storyList is null or position is out of range.
+     */
+    public MultiStoryModel getStory(int position) {
+        if (storyList == null || position < 0 || position >= storyList.size()) {
+            return null;
+        }
+        return storyList.get(position);
+    }
+
+    /**
+     * The guid of the story at position. A missing story leaves guid null, which is handed to
+     * NullValueHandler.handle.
+     */
+    public String getStoryGuid(int position) {
+        MultiStoryModel story = getStory(position);
+        return NullValueHandler.handle(story == null ? null : story.getGuid());
     }
 
     public String getType() {
@@ -113,14 +152,45 @@
     }
 
     /**
-     * Requires a non-null storyList because size() is called on it. An empty list leaves guid
-     * null, which is handed to NullValueHandler.handle.
+     * The story at HERO_STORY_POSITION, or null when the page has no stories.
+     */
+    public MultiStoryModel getHeroStory() {
+        return getStory(HERO_STORY_POSITION);
+    }
+
+    /**
+     * A null or empty storyList leaves guid null, which is handed to NullValueHandler.handle.
      */
     public String getHeroStoryGuid() {
-        String guid = null;
-        if (storyList.size() > 0) {
-            guid = storyList.get(0).getGuid();
+        return getStoryGuid(HERO_STORY_POSITION);
+    }
+
+    /**
+     * A new list of the stories after the hero, in page order. It is empty, never null, when
+     * there is no story past the hero.
+     */
+    public ArrayList<MultiStoryModel> getStoriesAfterHero() {
+        int count = getStoryCount();
+        if (count <= HERO_STORY_POSITION + 1) {
+            return new ArrayList<MultiStoryModel>();
         }
-        return NullValueHandler.handle(guid);
+        return new ArrayList<MultiStoryModel>(storyList.subList(HERO_STORY_POSITION + 1, count));
+    }
+
+    /**
+     * Position of the first story whose guid equals guid, or NO_STORY_INDEX when guid is null or
+     * no story matches.
+     */
+    public int indexOfStory(String guid) {
+        if (guid == null || storyList == null) {
+            return NO_STORY_INDEX;
+        }
+        for (int i = 0; i < storyList.size(); i++) {
+            MultiStoryModel story = storyList.get(i);
+            if (story != null && guid.equals(story.getGuid())) {
+                return i;
+            }
+        }
+        return NO_STORY_INDEX;
     }
 }
